The gamepad input mixes up its sources. Two keys share a button mask: L1 and L2 both give 512, and R1 and R2 both give 256. Releasing one of a pair drops the button even while the other is still held. The analog stick also overwrites all four direction bits on every motion event, so a held d-pad direction is lost as soon as the stick reports centre. Releasing a d-pad key likewise clears a direction the stick still holds. The reported buttons should be exactly what is physically held, whichever key or stick produces them. Opposite directions should never reach the game together.

Today the class keeps a single piece of state, the inherited `buttonState` mask, and every event edits that mask in place. A key event looks up the key code in the `SparseIntArray` built from `keyCodes` and gets a button mask. On `ACTION_DOWN` it ORs the mask in, and on `ACTION_UP` it ANDs it out. A motion event copies `buttonState`, clears `0xf0`, sets up to two direction bits from the stick and calls `setKeys`. A reconnect polls each table key and builds the mask from scratch. None of these paths remembers where a bit came from, and that is the cause of every symptom in the task.

The shared masks are the plainest case, and the comment in `onKeyEvent` states the sharing openly. Suppose L1 goes down, then L2, then L1 comes up. The first two events leave bit 512 set. The release computes `buttonState &= ~512`, so the game sees the shoulder button released while L2 is still pressed. The same happens with R1 and R2 on 256. The table deliberately maps two physical keys to one button, so the release has to ask whether any other key with that button is still down. A mask of buttons cannot answer that question.

The stick collides with the d-pad in the same way. The d-pad keys write bits 32, 16, 64 and 128 through `onKeyEvent`, and `onMotionEvent` clears `~0xf0` before reading the axes. Hold d-pad left and let the stick rest near centre. A motion event with X = 0.0 and Y = 0.0 starts from `buttonState` = 32 and clears it to 0. Neither axis passes the one-third threshold, so `setKeys(0)` releases left while the thumb is still on it. The reverse case fails too. With the stick pushed to X = -0.5, left is set, and a d-pad left release then clears 32 even though the stick still points left.

My fix is to track each source on its own and derive the published mask from both. For keys, I keep one bit per table entry rather than per button, in a new `heldEntries` int. The table has fourteen entries, so indices 0 through 13 fit easily in an int. For the stick, I keep the direction bits from the last motion event in `stickButtons`. A single `publishButtons` method starts from the stick bits, ORs in the mask of every held entry, and hands the result to `setKeys`. Key events, motion events and both connection actions all end in that one method. The OR over entries handles L1/L2 and R1/R2 for free: bit 512 stays set while either entry 10 or entry 12 is held.

A lighter patch for the pairs is possible: keep a mask and special-case them, checking the partner key before clearing. I don't want that. It hard-codes the pairs a second time beside the table, and it does nothing for the stick. Another option is a reference count per button. That also fixes the pairs, but it can drift if the pad sends a repeated `ACTION_DOWN` without a matching up. A bit per entry is idempotent: a repeated down sets a bit that is already set, and a stray up clears a bit that is already clear. It also matches the shape of `updateHeldButtons`, which already walks the table entry by entry.

To support this, the lookup map changes from key code to mask into key code to entry index, and I rename the field to `keyToEntry`. Index 0 is valid (left), so absence can no longer be signalled by 0. I use `get(keyCode, -1)`, the overload of `SparseIntArray` that takes a default, and return early on a negative result. The comment that the key codes are distinct stays true and still matters. If two rows shared a code, the later `put` would silently hide the earlier entry.

`onKeyEvent` no longer edits `buttonState` or calls `inputHandler.onKeysChanged()` directly. It flips its entry bit and publishes through `setKeys`, the same way the motion and connection paths already reported. Actions other than down and up return early without publishing, as the current switch effectively does. `setKeys` probably stores the mask and notifies the handler. Whether it skips the notification when nothing changed still has to be checked in `BaseInput`. Either way the handler sees the correct state, at most without a redundant call.

`onMotionEvent` now starts from zero instead of a copy of `buttonState`. It keeps its dead zone and both threshold comparisons exactly as they are, stores the result in `stickButtons`, and publishes. The existing comment about X = -0.5 setting 0x20 and X = 0.2 setting nothing stays accurate, because it describes the stick bits alone. The line that cleared `0xf0` goes away, and its comment is replaced with one explaining that the stick owns only its own bits.

Merging the sources creates a case that must be settled deliberately: opposite directions at once. Stick left plus d-pad right would give 0x20 | 0x10. The current code can produce this too, when a d-pad key arrives after a stick event. A real handheld cannot press both, and games often treat the combination oddly. In `publishButtons` I cancel a fully set horizontal pair (0x30) and a fully set vertical pair (0xc0) by clearing both bits. That is neutral and symmetric, unlike letting the most recent source win, which would need yet more state. A caller will notice one change: pressing d-pad left and right keys together, which used to report both bits, now reports neither.

On disconnect I clear both `heldEntries` and `stickButtons` before publishing. The published state is 0, as the current `setKeys(0)` gives, and no stale bit survives to resurface once the pad is back. On connect, `updateHeldButtons` still polls each table key with `controller.getKeyCode(...) == KeyEvent.ACTION_DOWN`. It now records entry bits instead of masks and resets `stickButtons` to zero. The poll covers only keys, so the stick's directions come back with the next motion event. This matches the current result, where the rebuilt mask also holds key bits only. I update the comment in `onStateEvent` so it says both sources are reset.

Two worked examples. Hold d-pad left (entry 0), then a centred motion event arrives. Today the result is `setKeys(0)`. Afterwards `heldEntries` = 1 and `stickButtons` = 0, so `publishButtons` computes 32 and left stays held. Press L1 (entry 10), then L2 (entry 12), then release L1. Today the release leaves bit 512 clear. Afterwards `heldEntries` goes 1024, then 5120, then 4096. Entry 12 maps to 512, so the published mask is 512 until L2 is released, and only then drops to 0.

Tests should pin down several behaviours. The L1/L2 and R1/R2 release sequences above. A d-pad direction surviving a centred stick event. A stick direction surviving a d-pad release of the same direction. Stick left plus d-pad right publishing neither horizontal bit while vertical bits pass through untouched. Disconnect publishing 0 and then a centred stick event publishing 0 as well, which proves no stale entry remains. Repeated `ACTION_DOWN` for one key followed by a single `ACTION_UP` fully releasing it. An unknown key code leaving the state untouched.

Nothing outside the class should need to change. The constructor, `detach`, `resume` and `pause` are not touched. The activity still builds the object with `new GamepadInput(this)` and registers it the same way. The `keyCodes` table keeps its order and values, and both the map and the rebuild still derive from it. Adding a future key therefore still means adding one row, and the entry bits follow automatically up to thirty-two rows.

@@ -38,7 +38,13 @@
     };
 
     private final Controller controller;
-    private SparseIntArray keyToButton;
+    // Maps a controller key code to its entry index in keyCodes (row number, not array index).
+    private SparseIntArray keyToEntry;
+    // Bit n is set while the key of table entry n is held. Tracking entries rather than masks
+    // keeps a shared button pressed until every key mapped to it is released.
+    private int heldEntries;
+    // Direction bits last reported by the stick, kept apart from the d-pad keys.
+    private int stickButtons;
 
     public GamepadInput(Context context) {
         controller = Controller.getInstance(context);
@@ -65,33 +71,35 @@
 
     @Override
     public void onKeyEvent(KeyEvent event) {
-        // Keys absent from the table map to 0 and are ignored; L1 and L2 share mask 512, and R1
-        // and R2 share 256.
-        int mask = getKeyMap().get(event.getKeyCode());
-        if (mask == 0) {
+        // Keys absent from the table are ignored. L1 and L2 share mask 512, and R1 and R2 share
+        // 256; each key is tracked as its own entry, so releasing one of a pair keeps the button
+        // held while the other is still down.
+        int entry = getKeyMap().get(event.getKeyCode(), -1);
+        if (entry < 0) {
             return;
         }
 
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                buttonState |= mask;
-                inputHandler.onKeysChanged();
+                heldEntries |= 1 << entry;
                 break;
             case KeyEvent.ACTION_UP:
-                buttonState &= ~mask;
-                inputHandler.onKeysChanged();
+                heldEntries &= ~(1 << entry);
                 break;
+            default:
+                return;
         }
+
+        publishButtons();
     }
 
     @Override
     public void onMotionEvent(MotionEvent event) {
         float movementX = event.getAxisValue(MotionEvent.AXIS_X);
         float movementY = event.getAxisValue(MotionEvent.AXIS_Y);
-        int buttons = buttonState;
-
-        // Clear all direction keys.
-        buttons &= ~0xf0;
+        // The stick owns only its own direction bits; d-pad keys and buttons are kept in
+        // heldEntries and merged back in when the state is published.
+        int buttons = 0;
 
         // Each axis has a dead zone of one third: X = -0.5 sets left (0x20), while X = 0.2 leaves
         // both horizontal bits clear. A diagonal sets two bits.
@@ -107,20 +115,23 @@
             buttons |= 0x80;
         }
 
-        setKeys(buttons);
+        stickButtons = buttons;
+        publishButtons();
     }
 
     @Override
     public void onStateEvent(StateEvent event) {
-        // Only connection changes matter. On disconnect every button is released; on connect the
-        // held keys are polled so the state matches the pad.
+        // Only connection changes matter. On disconnect every key and stick direction is
+        // released; on connect the held keys are polled so the state matches the pad.
         if (event.getState() != StateEvent.STATE_CONNECTION) {
             return;
         }
 
         switch (event.getAction()) {
             case StateEvent.ACTION_DISCONNECTED:
-                setKeys(0);
+                heldEntries = 0;
+                stickButtons = 0;
+                publishButtons();
                 break;
             case StateEvent.ACTION_CONNECTED:
                 updateHeldButtons();
@@ -129,29 +140,54 @@
     }
 
     private void updateHeldButtons() {
-        int buttons = 0;
+        int held = 0;
         for (int i = 0; i < keyCodes.length; i += 2) {
-            // Every table entry whose key the controller reports as down has its button set in
-            // the state sent to setKeys.
+            // Every table entry whose key the controller reports as down is marked held.
             if (controller.getKeyCode(keyCodes[i]) == KeyEvent.ACTION_DOWN) {
+                held |= 1 << (i / 2);
+            }
+        }
+
+        heldEntries = held;
+        // The poll covers keys only; the stick's directions return with its next motion event.
+        stickButtons = 0;
+        publishButtons();
+    }
+
+    private void publishButtons() {
+        // Start from the stick and add the button of every held entry, so a shared mask stays
+        // set while any of its keys is down.
+        int buttons = stickButtons;
+        for (int i = 0; i < keyCodes.length; i += 2) {
+            if ((heldEntries & (1 << (i / 2))) != 0) {
                 buttons |= keyCodes[i + 1];
             }
+        }
+
+        // The sources can report opposite directions at once, for instance the stick pushed
+        // left while the d-pad holds right; cancel such a pair rather than pass both on.
+        if ((buttons & 0x30) == 0x30) {
+            buttons &= ~0x30;
+        }
+        if ((buttons & 0xc0) == 0xc0) {
+            buttons &= ~0xc0;
         }
 
         setKeys(buttons);
     }
 
     private SparseIntArray getKeyMap() {
-        if (keyToButton == null) {
+        if (keyToEntry == null) {
             // Built on first use and kept; the table's key codes are distinct, so each put adds a
-            // new entry.
-            keyToButton = new SparseIntArray(32);
+            // new entry. The table has fewer than 32 rows, so every entry index fits in
+            // heldEntries.
+            keyToEntry = new SparseIntArray(32);
             for (int i = 0; i < keyCodes.length; i += 2) {
-                keyToButton.put(keyCodes[i], keyCodes[i + 1]);
+                keyToEntry.put(keyCodes[i], i / 2);
             }
         }
 
-        return keyToButton;
+        return keyToEntry;
     }
 
 }
